FlowLayout can only be set up from XML: the row gap, the column gap, the spread/pack mode and the spread limit are fixed once the view is built, so code that wants different spacing or arrangement has to inflate a new view.

Measuring also overwrites the configured row gap when an exact height is too small. The gap never recovers when more room comes back, and with padding taller than the exact height it can even grow.

Make all four settings adjustable at runtime. Keep the configured row gap intact, so each measure pass only narrows it for itself.

Today the layout reads four settings in its constructor: lineCap, columnCap, layoutType and maxSpreadColumnCap. It never offers a way to change them afterwards. columnCap is even declared final. A screen that wants tighter chips in one state and spread-out chips in another, or that switches between packed and spread rows, has no option but to rebuild the view. The class's job is entirely about these gaps and that mode, so being able to tune them on a live instance is the natural next step. Nothing else in the program refers to the class by name, so it is probably only inflated from layouts for now, and the new API can be shaped freely as long as XML keeps behaving the same.

The row gap has a deeper problem, and it blocks any setter from meaning anything. At the end of onMeasure, when the stacked rows plus gaps pass an exact height, the code assigns a smaller value straight into the lineCap field, and onLayout then reads that field. The comment above it says so openly: the gap "stays reduced in the field for onLayout and later passes". Measuring is therefore destructive. Take the example in that comment: exact height 500, rows plus padding 440, four rows, lineCap 30. eHeight is 530, so lineCap becomes 60 / 3 = 20. If the parent later offers an exact height of 600, the next pass computes 440 + 3 * 20 = 500, which fits. The view ends up 500 tall with 20-pixel gaps, although the configured 30 would have given 530 and fit as well. The rows never spread back out.

There is an odder case too. With no rows at all, for instance when the vertical padding alone passes the exact height, every row check fails and mLineViews is empty. The divisor is then -1. With padding 100, exact height 50 and lineCap 30, eHeight is 100 - 30 = 70. That is above 50, so lineCap becomes (50 - 100) / -1 = 50. The "shrink" actually grows the stored gap, and that larger gap stays for every later pass.

My fix is to separate the configured value from the value a pass actually uses. lineCap stays what XML or the new setter put there. A new field, mMeasuredLineCap, is reset to lineCap at the end of each onMeasure, and only that field is narrowed when the exact height is too small. onLayout advances rows by mMeasuredLineCap. I keep the formula itself unchanged, so a single pass still produces exactly the same heights and positions as before. The only thing that changes is that the next pass starts again from the configured gap. In the first example the second pass now gives a measured height of 530 with 30-pixel gaps. In the empty case the odd value of 50 lands only in mMeasuredLineCap, and onLayout never uses it because there are no rows to place. I considered guarding the division against fewer than two rows, but that would change the else branch for the empty case and alter the measured height. Keeping the per-pass value makes the guard unnecessary.

I considered restoring lineCap at the start of onMeasure from a saved copy instead, which would touch fewer lines. That would keep the field meaning two different things depending on when someone reads it. A getter would then report a shrunk value halfway through the layout cycle. Two fields with one meaning each is clearer. The constructor initialises mMeasuredLineCap to lineCap so that it holds a sane value even before the first measure.

The spread limit has a similar, smaller trap. The constructor clamps maxSpreadColumnCap up to columnCap once. If columnCap becomes settable, a one-time clamp is wrong: raising columnCap and lowering it again would leave the limit raised for good. So the field keeps the configured limit as given, defaulting to Integer.MAX_VALUE as before. A small private helper returns Math.max(columnCap, maxSpreadColumnCap) at the point of use in onLayout. For XML-only configuration this gives exactly the old value, because columnCap never changed after construction. I move the old comment about keeping the limit no smaller than the packed gap onto the helper, and getMaxSpreadColumnCap reports the effective limit.

For the mode I add two public constants, LAYOUT_TYPE_PACK (0) and LAYOUT_TYPE_SPREAD (1). They match the integers the attribute already produces, so the stored format of the XML attribute does not change. Callers of setLayoutType have named values to pass. setLayoutType stores any int, as the attribute path does, and any value other than LAYOUT_TYPE_SPREAD still packs, just as before.

Each setter returns early when the value is unchanged and otherwise calls requestLayout. For columnCap this is required, since it feeds lineWidth and decides where rows wrap. For lineCap it changes the measured height. For layoutType and the spread limit only onLayout is affected, but requestLayout is the simplest trigger that guarantees a fresh layout pass. A needless re-measure is cheap here. I do not reject negative values, because the XML dimension path does not reject them either and I do not want the two routes to disagree.

In onLayout I also tidy the per-child advance. It currently repeats the spread condition inline to choose between cap and columnCap. I compute a spread flag once per row and start cap at columnCap. The spread branch overwrites it, so the advance is simply cap. For a packed row, or a spread row with one child, that is columnCap, as today. For a spread row it is the clamped spread gap, as today. The comment on the clamp now says the gap is held between 0 and the spread limit, which is never below columnCap. The spread example it gives still holds: 300 usable and 240 of children over three views is 60 / 2 = 30, below any limit of at least 30.

Comments that the change would make false get fixed. The class comment claims measuring shrinks lineCap; it now says a pass narrows the gap for itself only and that the settings have setters. The example comment in onMeasure now states that lineCap stays 30 and only the pass gap becomes 20. The row-advance comment in onLayout names the per-pass gap. The layoutType field comment refers to the constant instead of a bare 1.

Some things stay put deliberately. The row-splitting loop, the height checks that drop children past an exact limit, the width computation, changeChild2Position and the layout-params overrides are all untouched. The attribute names and defaults read in the constructor are the same. The constructor order matters slightly: columnCap is read before maxSpreadColumnCap as before, but since the clamp is no longer applied there, order no longer affects the result.

A test should pin down several things. First, measuring twice with exact heights 500 and then 600 over four rows totalling 440 gives heights 500 and then 530, with getLineCap returning 30 throughout. Second, the padding-only case with exact height 50 leaves getLineCap at its configured value. Third, setColumnCap to a value above a configured spread limit, then back down, leaves getMaxSpreadColumnCap following columnCap both ways and the configured limit intact. Fourth, setLayoutType(LAYOUT_TYPE_SPREAD) moves the second child of a multi-child row by the spread gap rather than columnCap, while a one-child row stays at the left padding. Finally, each setter with a new value should mark the view as needing layout, and with the same value it should not.

@@ -3,8 +3,10 @@
  * splits the children into rows and stores each row's views and height in two index-aligned lists;
  * onLayout must run after it and places each row from those lists. Gaps within a row are
  * columnCap, or in spread mode (layoutType 1) a gap that stretches the row across the width up to
- * maxSpreadColumnCap. Rows are separated by lineCap, which measuring shrinks when an exact height
- * is too small. Children past an exact height limit are left out of the rows.
+ * maxSpreadColumnCap. Rows are separated by lineCap; when an exact height is too small, a measure
+ * pass narrows the gap for that pass only and the configured lineCap is kept for later passes.
+ * Gaps, the spread limit and the layout type can be changed at runtime through their setters.
+ * Children past an exact height limit are left out of the rows.
  */
 package link.zhidou.zdwidget.layout;
 
@@ -24,8 +26,14 @@
      * Horizontal gap in pixels between neighbours in a row; lineCap is the vertical gap between
      * rows.
      */
-    private final int columnCap;
+    private int columnCap;
     private int lineCap;
+
+    /**
+     * Row gap used by the last measure pass and read by onLayout. It equals lineCap unless an exact
+     * height forced the rows closer together; lineCap itself is never changed by measuring.
+     */
+    private int mMeasuredLineCap;
 
     /**
      * Rebuilt by onMeasure and read by onLayout; entry i of mLineHeight is the height of row i in
@@ -35,10 +43,24 @@
     private final List<Integer> mLineHeight = new ArrayList<>();
 
     /**
-     * 1 selects spread mode in onLayout; other values pack each row from the left.
+     * Packs each row from the left with columnCap between neighbours.
+     */
+    public static final int LAYOUT_TYPE_PACK = 0;
+
+    /**
+     * Stretches the gaps of each row with two or more children across the width, up to the spread
+     * limit.
+     */
+    public static final int LAYOUT_TYPE_SPREAD = 1;
+
+    /**
+     * LAYOUT_TYPE_SPREAD selects spread mode in onLayout; other values pack each row from the left.
      */
     private int layoutType;
 
+    /**
+     * Upper limit for spread gaps as configured; the limit in use is never below columnCap.
+     */
     private int maxSpreadColumnCap;
 
     public FlowLayout(Context context) {
@@ -58,9 +80,77 @@
                 context.getResources().getDimensionPixelSize(R.dimen.padding_text_cap));
         layoutType = attributes.getInt(R.styleable.FlowLayout_flowlayout_layout_type, 0);
         maxSpreadColumnCap = attributes.getDimensionPixelSize(R.styleable.FlowLayout_flowlayout_layout_spread_max_column_cap, Integer.MAX_VALUE);
+        mMeasuredLineCap = lineCap;
+        attributes.recycle();
+    }
+
+    /**
+     * Returns the configured vertical gap between rows in pixels. A measure pass under an exact
+     * height may lay rows out closer than this without changing it.
+     */
+    public int getLineCap() {
+        return lineCap;
+    }
+
+    /**
+     * Sets the vertical gap between rows in pixels and lays the children out again.
+     */
+    public void setLineCap(int lineCap) {
+        if (this.lineCap == lineCap) return;
+        this.lineCap = lineCap;
+        requestLayout();
+    }
+
+    /**
+     * Returns the horizontal gap between neighbours in a packed row in pixels.
+     */
+    public int getColumnCap() {
+        return columnCap;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbours in a row in pixels. It decides where rows wrap,
+     * so the children are measured and laid out again.
+     */
+    public void setColumnCap(int columnCap) {
+        if (this.columnCap == columnCap) return;
+        this.columnCap = columnCap;
+        requestLayout();
+    }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Selects LAYOUT_TYPE_SPREAD or LAYOUT_TYPE_PACK; any value other than LAYOUT_TYPE_SPREAD packs
+     * each row. The rows themselves stay the same, only where the children sit in them changes.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) return;
+        this.layoutType = layoutType;
+        requestLayout();
+    }
+
+    /**
+     * Returns the spread limit in use: the configured limit, but never less than columnCap.
+     */
+    public int getMaxSpreadColumnCap() {
+        return effectiveMaxSpreadColumnCap();
+    }
+
+    /**
+     * Sets the upper limit for spread gaps in pixels; a value below columnCap acts as columnCap.
+     */
+    public void setMaxSpreadColumnCap(int maxSpreadColumnCap) {
+        if (this.maxSpreadColumnCap == maxSpreadColumnCap) return;
+        this.maxSpreadColumnCap = maxSpreadColumnCap;
+        requestLayout();
+    }
+
+    private int effectiveMaxSpreadColumnCap() {
         // Keeps the upper limit for spread gaps no smaller than the packed gap.
-        maxSpreadColumnCap = Math.max(columnCap, maxSpreadColumnCap);
-        attributes.recycle();
+        return Math.max(columnCap, maxSpreadColumnCap);
     }
 
     /**
@@ -188,11 +278,12 @@
             }
         }
         // Example: exact height 500, rows plus padding 440, four rows and lineCap 30 give 530;
-        // lineCap then becomes 60 / 3 = 20 and stays reduced in the field for onLayout and later
-        // passes.
+        // the gap for this pass then becomes 60 / 3 = 20, while lineCap stays 30 so a later pass
+        // with more room spreads the rows out again.
+        mMeasuredLineCap = lineCap;
         eHeight = tempHeight + (mLineViews.size() - 1) * lineCap;
         if (eHeight > realRemainSize) {
-            lineCap = (realRemainSize - tempHeight) / (mLineViews.size() - 1);
+            mMeasuredLineCap = (realRemainSize - tempHeight) / (mLineViews.size() - 1);
         } else {
             realRemainSize = eHeight;
         }
@@ -212,9 +303,10 @@
         for (int i = 0; i < size; i++) {
             int height = mLineHeight.get(i);
             List<View> line = mLineViews.get(i);
-            int cap = 0;
+            int cap = columnCap;
             // Spread mode needs two or more children; a row with one child keeps plain placement.
-            if (layoutType == 1 && line.size() > 1) {
+            boolean spread = layoutType == LAYOUT_TYPE_SPREAD && line.size() > 1;
+            if (spread) {
                 // 平铺
                 int lineViewWidth = 0;
                 int lineSize = line.size();
@@ -222,11 +314,11 @@
                     MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
                     lineViewWidth += lp.leftMargin + lp.rightMargin + v.getMeasuredWidth();
                 }
-                // The free width is shared by the n-1 gaps and then held between 0 and
-                // maxSpreadColumnCap; e.g. 300 usable and 240 of children over three views gives
-                // 30.
+                // The free width is shared by the n-1 gaps and then held between 0 and the spread
+                // limit, which is never below columnCap; e.g. 300 usable and 240 of children over
+                // three views gives 30.
                 cap = (int) ((usableWidth - lineViewWidth) * 1.0f / (lineSize - 1));
-                cap = Math.max(0, Math.min(cap, maxSpreadColumnCap));
+                cap = Math.max(0, Math.min(cap, effectiveMaxSpreadColumnCap()));
             }
             for (int j = 0; j < line.size(); j++) {
                 View v = line.get(j);
@@ -234,12 +326,12 @@
                 int l1 = left + lp.leftMargin;
                 int t1 = top + lp.topMargin;
                 v.layout(l1, t1, l1 + v.getMeasuredWidth(), t1 + v.getMeasuredHeight());
-                left += v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + (layoutType == 1 && line.size() > 1 ? cap : columnCap);
+                left += v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + cap;
             }
             left = getPaddingLeft();
-            // Each row advances by its stored height plus lineCap, which onMeasure may have
-            // shrunk.
-            top += height + lineCap;
+            // Each row advances by its stored height plus the gap of the last measure pass, which
+            // may be smaller than lineCap under an exact height.
+            top += height + mMeasuredLineCap;
         }
     }
 }
